The notice dialog only copes with the three type codes it knows and with complete extras. Any other type code gets a non-cancelable dialog with a title and no message or buttons, so the user cannot close it. Missing extras show up as the word "null" in the maintenance period text. A missing extras bundle crashes the dialog. An exit notice without a link crashes on confirm. Incomplete or unknown notices should still show whatever text they carry and always leave the user a way to close the dialog.

The builder turns a type code and an extras bundle into a non-cancelable notice dialog. In create() the switch handles -1000, -1001 and -1002 and has no default branch. For any other code the builder only sets the title and the non-cancelable flag. The dialog then has no message and no button, and because it cannot be cancelled it sits on top of the activity until the process goes away. One caller passes error.getSubCode() straight in, so the code comes from an error object, and nothing in this class stops an unexpected value from reaching it. A dialog the user cannot close is the worst possible result for a notice.

The second weakness is in buildMessage. It appends the start time, " ~ ", the end time, the time zone and the message straight from extras.getString. StringBuffer.append(String) writes the four characters "null" when it gets a null reference. Take a bundle with a start of "2024-01-01 02:00", an end of "04:00", a message of "Maintenance" and no time zone. Today it renders "2024-01-01 02:00 ~ 04:00null\nMaintenance". A notice carrying only a message renders "null ~ nullnull\nMaintenance". Users see this text directly.

Third, every read goes through extras directly, so a null bundle throws in create() for type -1000 and -1001/-1002 alike. Fourth, exitToUrl always calls Uri.parse on the "instantUrl" entry and starts an ACTION_VIEW intent. The -1001 dialog is built without checking for a link, unlike -1000, which only adds the show-more button when the link is present. With no link, the confirm button of a -1001 notice fails before it ever reaches the finish broadcast and Activity.finish, so the exit the notice promises never happens.

Fifth, the confirm branch of handleButton passes the time-zone start entry to DateUtil.parseDate and compares the current date against the result. If the entry is missing or unparseable, what parseDate returns has to be checked. If it returns null, compareTo throws.

All of these are the same gap: the class assumes a well-formed notice of a known type. The cleanest fix is to restructure the type handling around that assumption, not to patch each line. The codes get named constants so that create() and onClick clearly dispatch on the same values. They are public static finals, which leaves every caller passing a plain int working unchanged. The existing comment already says -1001 and -1002 are built the same way, so those cases merge into a single setup path. The default case uses that same path: the message if there is one, and a confirm button. onClick gets a default branch that does nothing, because AlertDialog closes itself after any button click, so a confirm button with no extra action is enough to free the user.

I considered giving unknown types a separate fallback builder, or making the dialog cancelable for them. A separate path would only duplicate the single-button setup. Making it cancelable would treat unknown types differently from known ones in a way nobody asked for. Back-press behaviour stays the same for all types, and the visible confirm button fixes the stuck dialog. I also considered logging or rejecting unknown codes, but the builder has no error channel, and callers call create() or show() directly and expect a dialog back.

For the missing extras, one private helper reads a string from the bundle. It returns null when the bundle is null or the value is empty, using the TextUtils.isEmpty check the file already uses. Every extras string read goes through it. The show-more check uses a small hasUrl helper built on it, with the same meaning as today's isEmpty test. buildMessage then writes the period line only if a start or end time is known, leaves out each missing piece, and adds the newline only when something comes before the message. The "start ~ end" format with the time zone glued on without a space stays as it is, and the comment is reworded to say so. For the example above the new text is "2024-01-01 02:00 ~ 04:00\nMaintenance", and a message-only notice reads just "Maintenance".

Empty strings now count as missing. Today a bundle with empty start and end values yields " ~ " plus the time zone on its own line. The new code drops that line. I think that is correct, because an empty period says nothing, and apart from an empty message no longer leaving a trailing newline, it is the only change in text for bundles that have all their keys.

In exitToUrl the reset check reads the int only when a bundle exists. A missing entry still reads as 0, so the "exactly 1" rule in the comment still holds. The browser intent is started only if a link is present. The finish broadcast and the cast-and-finish of the activity always run, because closing is the point of a -1001 notice. The comment about needing an Activity context stays true.

In the confirm branch of handleButton, a missing start entry, or one that parses to null, now just closes the dialog without telling the listener. The listener's job, judging by implementations named KillProcessListener, CloseListener and FinishCallback, is probably to tear the screen or process down. Doing that without knowing whether maintenance has started would be worse than doing nothing. When the start time is present and parses, the comparison runs as before: confirmation fires when the current date is at or after the start. The show-more branch is unchanged apart from reading the link through the helper. It is only reachable when a link exists, because the button is added only then.

Take a second example: type -1003 with a message of "Hi". Today the result is a non-cancelable dialog with only a title, and it cannot be closed. With the change the dialog shows "Hi" with a confirm button, and clicking it only dismisses. The same type with a null bundle gives a title-only dialog that can still be confirmed away, where today the call gives the stuck dialog.

The header comment describes the types and what each does, so it has to mention the fallback for other codes, the optional link for -1001 and the dropped "null" text. The comment on the create() cases moves onto the merged case.

Tests should check several things. buildMessage output for a full bundle, for a missing time zone, and for a message-only bundle. An unknown type produces a dialog whose positive button exists and triggers neither the listener nor the finish broadcast. A -1001 notice without a link still sends the finish broadcast and finishes the activity. A -1000 confirm with no start entry does not call onConfirmed, while one with a past start time does.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable notice dialog whose text and buttons come from an extras bundle and
- * depend on a notice type code. create() sets up types -1000, -1001 and -1002, and onClick, the
+ * depend on a notice type code. create() sets up types -1000, -1001 and -1002, and gives any
+ * other type its message, if any, and a confirm button that only closes the dialog. onClick, the
  * listener for every button, switches on the same code: -1000 opens a link or reports
- * confirmation, -1001 opens a link and closes the activity, and -1002 ends the app. The optional
+ * confirmation, -1001 opens a link if there is one and closes the activity, and -1002 ends the
+ * app. Missing extras are left out of the text instead of being shown as "null". The optional
  * NoticeListener only hears about confirmations for type -1000.
  */
 package tv.zalvatec.android.global.custom;
@@ -34,6 +36,13 @@
 	private Bundle extras = null;
 	private NoticeListener listener = null;
 	
+	/** Notice with a time period, an optional show-more link and a confirm button. */
+	public static final int TYPE_SCHEDULED = -1000;
+	/** Notice whose confirm button opens the link and closes the activity. */
+	public static final int TYPE_EXIT_TO_URL = -1001;
+	/** Notice whose confirm button ends the app. */
+	public static final int TYPE_KILL_APP = -1002;
+	
 	public NoticeDialogBuilder(Context context, int noticeType, Bundle extras){
 		super(context);
 		this.context = context;
@@ -55,24 +64,16 @@
 		setCancelable(false);
 		
 		switch(noticeType){
-		case -1000:
-			setMessage(buildMessage());
-			// The show-more button is added only when a link is present, because the positive
-			// action opens that link.
-			if(!TextUtils.isEmpty(extras.getString("instantUrl"))){
-				setPositiveButton(R.string.button_show_more, this);
-			}
-			setNegativeButton(R.string.button_confirm, this);
-			break;
-		// This dialog is built the same way as -1002, and the two types differ only in what
-		// onClick does.
-		case -1001:
-			setMessage(extras.getString("instantNoticeMessage"));
-			setPositiveButton(R.string.button_confirm, this);
-			break;
-		case -1002:
-			setMessage(extras.getString("instantNoticeMessage"));
-			setPositiveButton(R.string.button_confirm, this);
+		case TYPE_SCHEDULED:
+			setupScheduledNotice();
+			break;
+		// These dialogs are built the same way and differ only in what onClick does. An
+		// unrecognised type gets the same layout so the non-cancelable dialog can always be
+		// closed with its confirm button.
+		case TYPE_EXIT_TO_URL:
+		case TYPE_KILL_APP:
+		default:
+			setupSingleButtonNotice();
 			break;
 		}
 		
@@ -82,35 +83,89 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch(noticeType){
-		case -1000:
+		case TYPE_SCHEDULED:
 			handleButton(which);
 			break;
-		case -1001:
+		case TYPE_EXIT_TO_URL:
 			exitToUrl();
 			break;
-		case -1002:
+		case TYPE_KILL_APP:
 			killApp();
 			break;
-		}
+		default:
+			// Unknown types only close the dialog, which the button click already does.
+			break;
+		}
+	}
+	
+	private void setupScheduledNotice(){
+		setMessage(buildMessage());
+		// The show-more button is added only when a link is present, because the positive
+		// action opens that link.
+		if(hasUrl()){
+			setPositiveButton(R.string.button_show_more, this);
+		}
+		setNegativeButton(R.string.button_confirm, this);
+	}
+	
+	private void setupSingleButtonNotice(){
+		String message = getExtraString("instantNoticeMessage");
+		if(message != null){
+			setMessage(message);
+		}
+		setPositiveButton(R.string.button_confirm, this);
+	}
+	
+	/**
+	 * Returns the extra for the key, or null when there are no extras or the value is empty.
+	 */
+	private String getExtraString(String key){
+		if(extras == null){
+			return null;
+		}
+		String value = extras.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	private boolean hasUrl(){
+		return getExtraString("instantUrl") != null;
 	}
 	
 	private String buildMessage(){
 		StringBuffer buffer = new StringBuffer();
-		
-		// The message reads "start ~ end" followed directly by the time zone text with no space,
-		// then the notice text on a new line.
-		buffer.append(extras.getString("instantNoticeStartTime"));
-		buffer.append(" ~ ");
-		buffer.append(extras.getString("instantNoticeEndTime"));
-		buffer.append(extras.getString("instantNoticeTimeZone"));
-		buffer.append("\n").append(extras.getString("instantNoticeMessage"));
+		String start = getExtraString("instantNoticeStartTime");
+		String end = getExtraString("instantNoticeEndTime");
+		String timeZone = getExtraString("instantNoticeTimeZone");
+		String message = getExtraString("instantNoticeMessage");
+		
+		// The period line reads "start ~ end" followed directly by the time zone text with no
+		// space, then the notice text follows on a new line. Missing parts are left out instead
+		// of being shown as "null", and the period line is dropped when neither time is known.
+		if(start != null || end != null){
+			if(start != null){
+				buffer.append(start);
+			}
+			buffer.append(" ~ ");
+			if(end != null){
+				buffer.append(end);
+			}
+			if(timeZone != null){
+				buffer.append(timeZone);
+			}
+		}
+		if(message != null){
+			if(buffer.length() > 0){
+				buffer.append("\n");
+			}
+			buffer.append(message);
+		}
 		
 		return buffer.toString();
 	}
 	
 	private void handleButton(int which){
 		if(which == DialogInterface.BUTTON_POSITIVE){
-			Uri uri = Uri.parse(extras.getString("instantUrl"));
+			Uri uri = Uri.parse(getExtraString("instantUrl"));
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(intent);
 			if(listener != null){
@@ -118,10 +173,15 @@
 			}
 		}else{
 			// The confirm button reports confirmation only once the time parsed from the time-zone
-			// start entry has been reached; before that it just closes the dialog.
+			// start entry has been reached; before that, or when that time is missing or cannot be
+			// parsed, it just closes the dialog.
+			String start = getExtraString("instantNoticeTimeZoneStartTime");
+			if(start == null){
+				return;
+			}
 			Date current = new Date();
-			Date startTime = DateUtil.parseDate(extras.getString("instantNoticeTimeZoneStartTime"));
-			if(current.compareTo(startTime) >= 0){//현재 날자가 점검 시작 시간 이후인가
+			Date startTime = DateUtil.parseDate(start);
+			if(startTime != null && current.compareTo(startTime) >= 0){//현재 날자가 점검 시작 시간 이후인가
 				if(listener != null){
 					listener.onConfirmed();
 				}
@@ -132,13 +192,17 @@
 	private void exitToUrl(){		
 		// A missing reset_login_data entry reads as 0, so the session is cleared only when the
 		// value is exactly 1.
-		if(extras.getInt("reset_login_data") == 1){
+		if(extras != null && extras.getInt("reset_login_data") == 1){
 			SessionUtil.clearSession(context);
 		}
 		
-		Uri uri = Uri.parse(extras.getString("instantUrl"));
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivity(intent);
+		// Without a link there is nothing to open, but the activity is still closed as the
+		// notice demands.
+		if(hasUrl()){
+			Uri uri = Uri.parse(getExtraString("instantUrl"));
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(intent);
+		}
 
 		// Receivers of the finish broadcast close first, then the context is cast to Activity and
 		// finished, so this builder needs an Activity context.
